The dashboard repository maps a DashboardItem from JSON in two places, the bundled asset and the server reply, and each builds its own Gson setup. If one changes, the other can quietly drift out of step. The server callback is also hard to follow. It nests three levels of conditions, and two separate branches produce the same "Message plus HTTP code" error. I want each mapping rule and each error outcome written down once. The results observers get must stay exactly as they are today: every status, message, code and loading state.

This repository has two ways of producing a `Resource<DashboardItem>`, and both end in the same step. `getData` reads the language's bundled JSON and takes its Screen13 object. The server callback in `getDashBoardData` takes the VendorDashboard object from the reply. Each then builds a `GsonBuilder` with `excludeFieldsWithoutExposeAnnotation()` and the `BooleanTypeAdapter` for `boolean.class`, and calls `fromJson` into `DashboardItem`. These two constructions are letter-for-letter copies. The model only maps correctly with both settings, because only @Expose fields are mapped and booleans need the adapter. So the copies are a real risk. A change to one, such as another registered adapter, would leave the two sources decoding the same class differently.

My plan is to put that mapping into one private static method, `parseDashboard`, that takes a `JsonObject` and returns the `DashboardItem`. It will still build its Gson on each call, just as both sites do now. I am deliberately not turning the Gson into a shared static field. That would be a separate concern, and building per call keeps the behaviour identical. The method sits next to `get()` near the top of the class, so the mapping rule is the first thing a reader sees.

The second source of noise is `onResponse`. At present it checks `response.isSuccessful()`, then whether Status equals "Success" ignoring case, then whether VendorDashboard is JSON null. The innermost else and the Status else both set `Resource.error(response.body().get("Message").getAsString(), null, response.code(), null)`. Those are two identical statements for what is really one outcome: the server said 2xx, but the payload is not usable. The non-2xx branch is the only error that differs, because it uses `response.message()`.

I will flatten this. The non-2xx case becomes an early return that keeps its comment and its exact `Resource.error(response.message(), null, response.code(), null)`. After that I take `response.body()` once into a local `body`. A single condition then joins the Status check and the not-JSON-null check with `&&`. The success branch calls `parseDashboard(body.get("VendorDashboard").getAsJsonObject())`, and the one else branch posts the Message error. Because `&&` short-circuits, VendorDashboard is only inspected when Status matches. That is the same order as today, where the VendorDashboard check sits inside the Status branch.

The failure modes also have to stay as they are. Today, if Status is Success but VendorDashboard is absent rather than JSON null, `get` returns null and `isJsonNull()` throws. The new condition evaluates the same expression in the same position, so it throws in the same situation. If Status does not match and Message is absent, both versions throw on `getAsString()`. Taking `response.body()` into a local changes nothing either, since Retrofit hands back the same object on every call.

Some example replies show the outcomes are unchanged. For HTTP 200 with a body whose Status is "success" and whose VendorDashboard is an object, the current code passes `equalsIgnoreCase`, finds VendorDashboard not null and posts success with the mapped item. The new code passes both halves of the `&&` and posts the same success. For HTTP 200 with Status "Failed" and Message "No data", the current code posts an error with "No data" and code 200. The new code fails the first half of the condition and posts that same error. For HTTP 200 with Status "Success" and VendorDashboard JSON null, both versions post the Message error with 200. An HTTP 500 still gives `response.message()` with 500. `onFailure` and the outer catch stay as they are.

In `getData` the asset read is a block of its own. It looks up the stored language under pref_lan_name, opens `language+"/EnglishInitialVendor.json"`, sizes a buffer from `available()`, reads it, closes it and decodes it as UTF-8. Tangled in with the Screen13 lookup and the mapping, it hides what the method actually does. I will move it into a private `readLanguageAsset(Context, String)` that declares `IOException` and carries the comment about the language being the asset folder.

The body of that helper keeps the same calls in the same order. I am not adding try-with-resources or a read loop. Those would change how failures behave, which is not the goal of this cleanup. The path comes out as `language + "/" + "EnglishInitialVendor.json"`, which is the same string as before.

`getData` has a `fileName` parameter that it never reads. The view model passes its input there. I pass the literal file name to the helper and leave the parameter unused. Honouring it would change which file is opened for every caller, and this work is not about that.

After this, `getData` reads as three steps: get the asset text, take Screen13, then map and post success. The Screen13 NullPointerException comment stays true, because `obj.get("Screen13").getAsJsonObject()` is unchanged. The IOException catch still covers the read, because the helper throws the same exceptions from the same calls.

The comments move with the code they describe. The note about a 2xx reply still being a failure now also says that a null VendorDashboard is folded into that same error. That replaces the separate comment that sat in the inner branch. Every import stays in use: `Gson`, `GsonBuilder` and `BooleanTypeAdapter` in `parseDashboard`, and `InputStream` and `PrefUtils` in the asset helper. `DashboardItem` is still the return type throughout.

Nothing public changes. `get()`, `getData` and `getDashBoardData` keep their signatures, and the two view model calls compile and receive the same LiveData. Both methods still set loading first. A test should pin down the callback outcomes above with a mocked `Call`: success for a matching Status with an object payload, a Message error with the HTTP code for a non-matching Status, and the same Message error when VendorDashboard is JSON null. The `response.message()` path for a non-2xx reply needs a check too. For `getData`, an instrumented test with a stored language should confirm that the Screen13 mapping still yields the same item.

@@ -48,6 +48,17 @@
     }
 
     /**
+     * Maps a dashboard JSON object into a DashboardItem. Both the bundled asset and the server
+     * reply go through here, so only @Expose fields are mapped and booleans always use the
+     * BooleanTypeAdapter, whichever source the JSON comes from.
+     */
+    private static DashboardItem parseDashboard(JsonObject jsonObject) {
+        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().
+                registerTypeAdapter(boolean.class, new BooleanTypeAdapter()).create();
+        return gson.fromJson(jsonObject, DashboardItem.class);
+    }
+
+    /**
      * Maps the "Screen13" section of the language's EnglishInitialVendor.json. It runs
      * synchronously and must be on the main thread. An IOException posts an error.
      */
@@ -55,29 +66,12 @@
         MutableLiveData<Resource<DashboardItem>> data = new MutableLiveData<>();
         data.setValue(Resource.loading(null));
         try {
-            // The stored language name is the asset folder, so the file read depends on a language
-            // having been saved under pref_lan_name.
-            String language = PrefUtils.getPrefString(context, "pref_lan_name", "");
-            InputStream is = context.getAssets().open(language+"/EnglishInitialVendor.json");
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            String json = new String(buffer, "UTF-8");
+            String json = readLanguageAsset(context, "EnglishInitialVendor.json");
             JsonObject obj = Config.getParseJsonObjectFromString(json);
             // If Screen13 is missing, get returns null and getAsJsonObject throws a
             // NullPointerException, which the IOException handler does not catch.
             JsonObject jsonObject = obj.get("Screen13").getAsJsonObject();
-            Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().
-                    registerTypeAdapter(boolean.class, new BooleanTypeAdapter()).create();
-
-            DashboardItem dashboardItem = gson.fromJson(jsonObject, DashboardItem.class);
-            data.setValue(Resource.success(dashboardItem));
+            data.setValue(Resource.success(parseDashboard(jsonObject)));
 
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -100,28 +94,21 @@
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
-                    if (response.isSuccessful()) {
-                        // A 2xx reply can still be a failure: the Status field must equal Success,
-                        // compared without case, before the payload is read.
-                        if ("Success".equalsIgnoreCase(response.body().get("Status").getAsString())) {
-                            Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().
-                                    registerTypeAdapter(boolean.class, new BooleanTypeAdapter()).create();
-
-                            // A JSON null VendorDashboard is treated as an error carrying the
-                            // server's Message and the HTTP code.
-                            if (!response.body().get("VendorDashboard").isJsonNull()) {
-                                DashboardItem dashboardItem = gson.fromJson(response.body().get("VendorDashboard").getAsJsonObject(), DashboardItem.class);
-                                data.setValue(Resource.success(dashboardItem));
-                            } else {
-
-                                data.setValue(Resource.error((response.body().get("Message").getAsString()), null, response.code(), null));
-                            }
-                        } else {
-                            data.setValue(Resource.error((response.body().get("Message").getAsString()), null, response.code(), null));
-                        }
-                    } else {
+                    if (!response.isSuccessful()) {
                         // Non-2xx replies use the HTTP reason phrase and status code.
                         data.setValue(Resource.error((response.message()), null, response.code(), null));
+                        return;
+                    }
+
+                    JsonObject body = response.body();
+                    // A 2xx reply can still be a failure: the Status field must equal Success,
+                    // compared without case, and VendorDashboard must not be JSON null. Either
+                    // failure is an error carrying the server's Message and the HTTP code.
+                    if ("Success".equalsIgnoreCase(body.get("Status").getAsString())
+                            && !body.get("VendorDashboard").isJsonNull()) {
+                        data.setValue(Resource.success(parseDashboard(body.get("VendorDashboard").getAsJsonObject())));
+                    } else {
+                        data.setValue(Resource.error((body.get("Message").getAsString()), null, response.code(), null));
                     }
                 }
 
@@ -140,4 +127,23 @@
         return data;
     }
 
+    /**
+     * Reads a bundled file as UTF-8 text. The stored language name is the asset folder, so the
+     * file read depends on a language having been saved under pref_lan_name.
+     */
+    private static String readLanguageAsset(Context context, String fileName) throws IOException {
+        String language = PrefUtils.getPrefString(context, "pref_lan_name", "");
+        InputStream is = context.getAssets().open(language + "/" + fileName);
+
+        int size = is.available();
+
+        byte[] buffer = new byte[size];
+
+        is.read(buffer);
+
+        is.close();
+
+        return new String(buffer, "UTF-8");
+    }
+
 }
